The sync tests barely cover messages that the event socket fails to deliver. The gap case loses exactly one message and always sends another one after it. Nothing covers a longer gap, or a lost message with nothing following it. After the status leaves "已连接", no test checks that new messages still come in. The gap case's claim that the offline status never shows can also pass without anything having been observed. Please cover these situations and make that claim meaningful, because a silently lost message is the worst failure sync can have. Keep every existing check.

The question these tests should answer is whether a message reaches the chat when the event socket does not carry it. Today the gap case answers it for one shape only: a single assistant message is added while the server's socket map is empty, the map is restored, and another message goes out normally. The app sees the second event two past the last one it knew, and the test waits for a new events request and for both texts. That is a good case, but it is the easiest one.

The first missing shape is a gap wider than one. If the last event the app saw is 10, the present test loses 11 and delivers 12. A catch-up that fetched only the single event before the one that arrived would satisfy it. With two lost messages, 11 and 12 go missing and 13 arrives, and the same faulty catch-up would bring 12 and leave 11 out. I want a case that waits for both lost texts as well as the one after them, together with the reconnect. Two lost messages are enough to tell these behaviours apart, and they keep the number of messages that must be on screen at once small.

The second missing shape is a lost message with nothing after it. Gap detection depends on a later event showing a jump in the numbers, so if 11 is lost and no 12 ever comes, the socket gives no hint at all. The message then has to come from some other fetch, probably a regular poll or the reconnect of a quiet connection. I do not want the test to dictate which, since either is a correct outcome for the user. It waits for the text with a limit of 30,000 ms, the same limit the polling case already gives the status to leave connected, and asserts nothing about the number of reconnects.

The third hole is at the end of the first test. It proves that a message arrives by polling and then waits until the connection value is no longer "已连接" and the state tag is shown. It stops there, which is exactly where a user is most exposed. A loop that stopped fetching once it declared itself disconnected would pass. I add one more assistant message after that point and wait for it. This belongs in the existing test, because reaching that state is slow and a separate case would repeat the whole wait just to ask one further question.

Then there is the status check in the gap case. It launches a collector on the default dispatcher, goes straight on to create the gap, and finally asserts that "暂时离线 · 自动重连" is not among the recorded values. Launching does not mean the collector has started. If the thread pool is slow, the list can still be empty while the reconnect happens; the assertion then looks for a text in an empty list, finds nothing and passes. Waiting until the list holds something closes this hole: the connection flow has a current value, so the collector records one as soon as it runs, and only then is the gap made. In the normal run the list starts with "已连接" under both versions; in the slow run the present test proceeds with an empty list and the new one waits.

This does not make the recorder perfect. A state flow conflates, so an offline value that is replaced immediately could still slip past the collector. Catching that would need a hook in the app itself, which is out of proportion here. What the extra wait guarantees is that collection is under way before the events are lost, and the assertion itself stays as it is.

Three tests now need to lose events, so emptying and restoring the socket map deserves one place. I move it into a private helper that takes any number of texts. It keeps the whole sequence inside the lock on the server, as the present block does, and puts the sockets back before releasing it. That order matters: the following message must travel over a socket that is still registered, otherwise the app would never see the jump. Closing the sockets instead would be simpler, but it would test an outage and not a gap on a live connection.

Every test also opens with the same two waits, for the chat and for the connected status. With five tests that pair would stand five times, so I give it a small helper and use it throughout. The condition and its description stay the same, so a timeout still reads as it does now. Both helpers are private to the class, because nothing suggests that other tests need them.

I considered folding the single and the longer gap into one parameterised check, but keep them apart. The single gap remains the place that pins the status, while the longer one concentrates on completeness: a new events request, all three texts, and the connected status afterwards. When one fails, its name says which property broke.

The texts need some care, since the lookup may match on part of a text. The two lost messages in the longer gap end in different characters, so neither contains the other, and the message sent after the status drops shares no full text with the polled one. The short token lifetime set for the class applies to the new cases too, so their catch-up goes through a refresh as well, which is the more demanding path and needs no special handling.

@@ -22,10 +22,24 @@
     // Tokens that live under the app's one-minute refresh margin, so every sync refreshes first.
     init { server.accessTtlSeconds = 30 }
 
+    private fun waitForConnected() {
+        waitForChat()
+        waitFor("the connected status") { vm.connection.value == "已连接" }
+    }
+
+    /** Adds messages whose events no socket carries, though the sockets stay open for the next one. */
+    private fun addUnsent(vararg texts: String) {
+        synchronized(server) {
+            val open = server.sockets.toMap()
+            server.sockets.clear()
+            texts.forEach { server.addAssistantMessage(text = it) }
+            server.sockets.putAll(open)
+        }
+    }
+
     @Test
     fun socketDeliversPollingTakesOverAndExpiredTokenIsRefreshed() {
-        waitForChat()
-        waitFor("the connected status") { vm.connection.value == "已连接" }
+        waitForConnected()
         rule.onNodeWithContentDescription("已连接", useUnmergedTree = true).assertExists()
         // Delivered by the socket: no poll ran meanwhile (a poll falling due in that moment leaves the round open).
         val bySocket = (1..3).any { round ->
@@ -51,12 +65,15 @@
         waitFor("the polled message", 20_000) { has("从轮询来") }
         assertTrue(server.count("GET /api/v1/sync") > pollsBefore)
         waitFor("the status to leave connected", 30_000) { vm.connection.value != "已连接" && hasTag("companion-state") }
+
+        // Having left "已连接", the app still fetches what is new.
+        server.addAssistantMessage(text = "断线以后来")
+        waitFor("the message after the status dropped", 30_000) { has("断线以后来") }
     }
 
     @Test
     fun quietConnectionRefreshesItsTokenUnasked() {
-        waitForChat()
-        waitFor("the connected status") { vm.connection.value == "已连接" }
+        waitForConnected()
         val id = server.addAssistantMessage(text = "周末去爬山吧")
         waitFor("the message") { has("周末去爬山吧") }
         // The token runs out under the open socket; 15 s without a frame, the connection refreshes it
@@ -71,22 +88,39 @@
 
     @Test
     fun cursorGapOnTheSocketReconnectsAndCatchesUp() {
-        waitForChat()
-        waitFor("the connected status") { vm.connection.value == "已连接" }
+        waitForConnected()
         val statuses = Collections.synchronizedList(mutableListOf<String>())
         val connection = vm.connection
         app.repository.scope.launch(Dispatchers.Default) { connection.collect { statuses += it } }
+        // Without this the gap could be over before the collector runs, and the last check would see nothing.
+        waitFor("the first recorded status") { statuses.isNotEmpty() }
         val opens = server.count("GET /api/v1/events")
         // An event the socket never carries: the next one arrives two past the last the app saw.
-        synchronized(server) {
-            val open = server.sockets.toMap()
-            server.sockets.clear()
-            server.addAssistantMessage(text = "漏掉的")
-            server.sockets.putAll(open)
-        }
+        addUnsent("漏掉的")
         server.addAssistantMessage(text = "之后的")
         waitFor("the reconnect and catch-up") { server.count("GET /api/v1/events") > opens && has("漏掉的") && has("之后的") }
         waitFor("the connected status again") { vm.connection.value == "已连接" }
         assertFalse(statuses.toString(), "暂时离线 · 自动重连" in statuses)
     }
+
+    @Test
+    fun longerCursorGapCatchesUpOnEveryMessage() {
+        waitForConnected()
+        val opens = server.count("GET /api/v1/events")
+        // Two events the socket never carries: the next one arrives three past the last the app saw.
+        addUnsent("漏掉的一", "漏掉的二")
+        server.addAssistantMessage(text = "之后的")
+        waitFor("the reconnect and catch-up") {
+            server.count("GET /api/v1/events") > opens && listOf("漏掉的一", "漏掉的二", "之后的").all { has(it) }
+        }
+        waitFor("the connected status again") { vm.connection.value == "已连接" }
+    }
+
+    @Test
+    fun missedEventWithNothingAfterItStillArrives() {
+        waitForConnected()
+        // No later event shows the gap, so the message has to come without the socket's help.
+        addUnsent("漏掉的")
+        waitFor("the missed message", 30_000) { has("漏掉的") }
+    }
 }
